The express ad listener does two things badly today. First, every show callback from the SDK registers the ad with the init manager again and reports another impression. If the SDK fires the show callback more than once for the same ad, for example when the view is attached again, impressions are over-counted. Second, render results are thrown away. A render failure's code and message and a successful render's size are lost, so the adapter cannot tell why an express ad never appeared.

Wanted: one registration and one impression per ad. Render outcomes, sizes and failure details should be kept on the listener and be readable afterwards.

This listener sits between the SDK's express ad and the owning TTATNativeExpressAd. onAdClicked looks up the owner through getOwnerAd and passes it to notifyClicked. onAdShow does the heavier work: it gets the init manager, reads the ad's show id and wraps the ad's TTNativeExpressAd in a WeakReference. It then calls registerShowAd and finally notifyImpression. The two render callbacks, onRenderFail and onRenderSuccess, have empty bodies. Their javadocs say so outright: failures are ignored and the owner is not told, and the rendered size is not used.

The first weakness is in onAdShow. Nothing in the method remembers that it has already run. Each call goes through the whole sequence again: a fresh WeakReference, another registerShowAd with the same show id, and another notifyImpression. Suppose the SDK calls onAdShow twice for one ad. Today, with the gates open (flagValue at or below zero, currentState above zero), that gives two registrations and two impressions. An impression is meant to be counted once per ad, so the second one inflates reporting. The listener is the one place that sees every show callback for this ad, so it is the natural place to stop the repeat. I probably cannot count on notifyAdImpression to collapse duplicates itself, and that would still need checking. The listener does know for certain whether it has already handled a show.

The second weakness is the render callbacks. The SDK tells the listener whether rendering worked, at what width and height, and, on failure, with which code and message. All of that goes nowhere. When an express ad never becomes visible, the only evidence of why has been discarded by the time anyone looks.

For the show problem I want a single flag on the listener instance, set by the first onAdShow. The check and the set must be one atomic step. Otherwise two show callbacks arriving close together could both see the flag clear. A small private synchronized method that returns true only the first time does this cleanly. onAdShow calls it at the top and returns at once if it says no. Everything below that guard stays as it is: the order of getDefaultShowId, getEncodedData, the decodeChars call, the manager lookup, the show id, the weak reference, registration and impression.

One alternative is to move the guard into notifyImpression. That would still leave registerShowAd running on every show, and the repeated registration is half the problem. Another is to keep the flag on TTATNativeExpressAd. But the owner's API is not something I want to widen for this. The repeat comes from this listener's callbacks, so the state belongs here.

One edge case needs a deliberate choice. The flag records that the first show was handled, not that the gates let the impression through. If currentState is zero or below on that first show, notifyImpression skips the call, and later shows are still dropped. I prefer this. Retrying the impression on a later show would make the count depend on when the gate happens to open, which is worse than a single, predictable attempt. The same holds for registration when flagValue is positive.

For rendering, I store the outcome of the latest render callback on the listener. onRenderSuccess stores width and height, sets rendered, and clears any earlier failure by resetting renderFailed, the code to zero and the message to null. onRenderFail clears rendered, sets renderFailed, and keeps the SDK's code and message exactly as given. The message may be null, and I store that unchanged rather than substituting text. A later success after a failure therefore reads as rendered with no failure. A later failure after a success reads as failed with no rendered flag. The width and height from the last success stay in place after a failure; they describe the last good render and are only meaningful while isRendered is true. I note that in the field comment.

Reading these values back follows the file's pattern of public static helpers that take an Object and cast it. So I add isRendered, hasRenderFailed, getRenderedWidth, getRenderedHeight, getRenderErrorCode and getRenderErrorMessage, each taking the listener. Unlike the existing helpers, these are not gated on a value from another class. A diagnostic read that silently returned a default would defeat its purpose. The header comment must then stop claiming that every static helper is gated, so it needs rewording.

Threading matters because the SDK probably delivers these callbacks on the main thread, while the values may be read from elsewhere. I make the two render callbacks synchronized, and each accessor synchronizes on the listener it receives. A reader then never sees a width from one render paired with a height from another, or a failure code without its message. The cost is negligible since the callbacks are rare. The show flag uses the same monitor through the synchronized markShown, but it holds no other state.

Take two example sequences. First, onAdShow is called twice with the gates open. Today that means registerShowAd twice and notifyImpression twice. With the change, the first call runs the full sequence once, and the second returns at the guard before any helper is called, so there is one registration and one impression. Second, onRenderFail(view, "render error", 106) is followed by onRenderSuccess(view, 320f, 180f). Today both are no-ops and nothing can be read. With the change, after the failure hasRenderFailed gives true, getRenderErrorCode gives 106 and getRenderErrorMessage gives "render error". After the success, isRendered gives true, getRenderedWidth gives 320.0, getRenderedHeight gives 180.0, hasRenderFailed gives false, and the code reads 0.

Some things must not change. The constructor signature stays, so the owner can keep constructing this listener as it does. onAdClicked is untouched, so clicks are still forwarded every time; repeated clicks are legitimate events and this task says nothing about them. The existing gated helpers keep their names, bodies and gates. TTATNativeExpressAd itself is constructed by the adapter with context, placement id, ad and flags, and that path does not involve this listener's new state.

Several comments have to be corrected so they do not go stale. The file header now describes the first-show rule and the recorded render state. The comment before notifyImpression gains "only on the first show". The two render javadocs now say what is recorded, and the failure javadoc says that the owning ad is still not told, since forwarding failures to the owner would need methods on TTATNativeExpressAd that I am not adding here.

A test should pin down the following with a listener built around a stub owner and open gates. Two onAdShow calls lead to exactly one registerShowAd and one notifyImpression. A closed impression gate on the first show followed by an open gate on the second still yields no impression. A failure followed by a success reports the success and clears the code and message. A success followed by a failure clears isRendered but leaves the stored width and height as they were. A null failure message reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Forwards interaction callbacks from the SDK's express ad to the owning TTATNativeExpressAd: a
- * click becomes notifyAdClicked, and a show registers that ad's express ad, held weakly, with the
- * init manager under the ad's show id before reporting an impression. The static helpers cast
- * their Object arguments and act only when a gate value from another helper class meets its
- * threshold; otherwise they skip the call or return null.
+ * click becomes notifyAdClicked, and the first show registers that ad's express ad, held weakly,
+ * with the init manager under the ad's show id before reporting an impression; later shows are
+ * dropped. Render callbacks are recorded on the listener so the outcome, the rendered size and any
+ * failure code and message can be read back. The gated static helpers cast their Object arguments
+ * and act only when a gate value from another helper class meets its threshold; otherwise they
+ * skip the call or return null. The render accessors are not gated.
  */
 package com.anythink.network.toutiao;
 
@@ -28,6 +30,24 @@
     */
    final TTATNativeExpressAd nativeAd;
 
+   /**
+    * Set by the first onAdShow; later shows of the same ad neither register it again nor report a
+    * second impression, whatever the gates allowed the first time.
+    */
+   private boolean shown;
+
+   /**
+    * Outcome of the latest render callback. A success stores the rendered size and clears any
+    * earlier failure; a failure clears the rendered flag and keeps the SDK's code and message. The
+    * size from the last success is kept after a failure and is only meaningful while rendered.
+    */
+   private boolean rendered;
+   private boolean renderFailed;
+   private float renderedWidth;
+   private float renderedHeight;
+   private int renderErrorCode;
+   private String renderErrorMessage;
+
    TTATNativeExpressAd$4(TTATNativeExpressAd ad) {
       nativeAd = ad;
    }
@@ -82,6 +102,53 @@
       return null;
    }
 
+   public static boolean isRendered(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).rendered;
+      }
+   }
+
+   public static boolean hasRenderFailed(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).renderFailed;
+      }
+   }
+
+   public static float getRenderedWidth(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).renderedWidth;
+      }
+   }
+
+   public static float getRenderedHeight(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).renderedHeight;
+      }
+   }
+
+   public static int getRenderErrorCode(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).renderErrorCode;
+      }
+   }
+
+   public static String getRenderErrorMessage(Object listener) {
+      synchronized (listener) {
+         return ((TTATNativeExpressAd$4) listener).renderErrorMessage;
+      }
+   }
+
+   /**
+    * Returns true only for the first call, so a single show is registered and reported.
+    */
+   private synchronized boolean markShown() {
+      if (shown) {
+         return false;
+      }
+      shown = true;
+      return true;
+   }
+
    public static String getShowId(Object ad) {
       if (AdxFlags.flagValue() <= 0) {
          return ((TTATNativeExpressAd) ad).getShowId();
@@ -97,6 +164,10 @@
 
    @Override
    public final void onAdShow(View view, int type) {
+      // Only the first show registers the ad and reports an impression; repeats are dropped here.
+      if (!markShown()) {
+         return;
+      }
       String showId = getDefaultShowId();
       // Null unless delayValue is strictly positive, unlike the other delayValue checks, which
       // also pass at zero.
@@ -114,21 +185,32 @@
       WeakReference<TTNativeExpressAd> reference = new WeakReference<>(expressAd);
       registerShowAd(manager, showId, reference);
       ad = getOwnerAd(this);
-      // Impression is reported only after registration, and only while currentState is positive.
+      // Impression is reported only after registration, only on the first show, and only while
+      // currentState is positive.
       notifyImpression(ad);
    }
 
    /**
-    * Render failures are ignored; the owning ad is not told.
-    */
-   @Override
-   public final void onRenderFail(View view, String message, int code) {
-   }
-
-   /**
-    * The rendered size is not used.
-    */
-   @Override
-   public final void onRenderSuccess(View view, float width, float height) {
+    * Records the failure code and message as given, which may be null; the owning ad is not told.
+    */
+   @Override
+   public final synchronized void onRenderFail(View view, String message, int code) {
+      rendered = false;
+      renderFailed = true;
+      renderErrorCode = code;
+      renderErrorMessage = message;
+   }
+
+   /**
+    * Records the rendered size and clears any earlier failure.
+    */
+   @Override
+   public final synchronized void onRenderSuccess(View view, float width, float height) {
+      renderedWidth = width;
+      renderedHeight = height;
+      rendered = true;
+      renderFailed = false;
+      renderErrorCode = 0;
+      renderErrorMessage = null;
    }
 }
